A comprehensive search block arrives with its main games as one list, but the result page shows each of those games as its own row. The bean offers only raw getters and setters, so a caller has to build every row by hand and know the bare view type number 6. Forget that number and the row silently stays at view type 0.

Let a block hand out its main games as ready-made single-game rows, in order, skipping empty entries and leaving the block itself untouched. Give the single-game view type a public name. Parsing and existing accessors must behave as they do now.

The bean plays two roles. It is the block parsed from the server, and it is also the item a list adapter draws, which is why it holds a single game and a viewType beside its mapped content. The comment on viewType says the value stays 0 until setViewType assigns it, unless the payload carries that key. Nothing in the class connects the two roles: turning a block into rows is left entirely to whoever holds it.

SearchResultFragment does that work today. It loops over getGameList, creates a new ComprehensiveBean for each game, calls setViewType(6) and setGame, and SearchComprehensiveAdapter then uses viewType to choose the item layout. The 6 is therefore a contract between this bean and its consumers, yet it has no name here. A second screen that wants the same rows has to copy both the loop and the number, and if it leaves out the setViewType call, nothing fails until the wrong layout appears.

I put the split on the bean, as toGameRows, because the bean owns both the source list and the two fields a row needs. A bare constant would name the number but still leave every caller assembling rows. A public constructor taking a game is another option, but declaring one removes the implicit no-argument constructor unless I also write that out, and the fragment calls new ComprehensiveBean() directly. A private static helper, gameRow, avoids the question and keeps the pairing of game and view type in one spot.

Take a block whose main list holds game A and game B. At present the caller gets that list and has to produce two beans itself; if it sets only the game, both have viewType 0. With the new method, toGameRows returns two beans, the first with game A and viewType 6, the second with game B and viewType 6. Their title and lists stay null and their type stays 0, so a row cannot be mistaken for another full block to split. Calling toGameRows on such a row gives an empty list.

The awkward inputs are a missing list and a null entry. When the key is absent the field is null, and I return an empty list so the caller can pass the result straight to addAll. For a list of A, null, B, a plain loop with setViewType(6) and setGame gives three rows, and the middle one has no game; SearchGameViewHolder returns early when game is null, so that row probably shows up blank or with recycled content. The new method gives two rows, A and B. I think dropping the hole is right, and the method comment says so.

I keep the scope to the main game list. The top games are treated differently: the fragment checks getGameTopList and sets view type 1 on the block itself, so mixing them into these rows would show them twice. I also do not test the block's type inside the method. The fragment already branches on type before it looks at the lists, and a hidden condition here would make an empty result hard to explain. The method neither changes the block nor exposes its internal list, since the result is a new ArrayList each time.

Parsing should be unaffected. VIEW_TYPE_GAME is static, and Gson leaves static fields out by default, so no new key is read or written. Java serialization deserves one check: if the class relies on the computed serialVersionUID, new public members alter it. That matters only if instances are stored across app versions, which is unlikely for search results but still has to be confirmed. The viewType comment also needs a few words, since setViewType is no longer the only thing a reader should look for.

A test should pin down the order and count for two games, viewType 6 on each row, the same game instances, an empty result for a null list and for an empty one, and the skipped null entry. It should also check that the source block keeps its own viewType and list afterwards. The fragment can move to the new method separately; until then its own loop works as before.

@@ -6,6 +6,9 @@
  * instead be filled through their setters. Because the class implements Serializable, Java
  * serialization of an instance needs every non-null element type it holds, such as BeanGame,
  * DetailTypeBean and BeanHomeCollect, to be serializable too.
+ *
+ * An instance is either such a block or a single row of a result list. toGameRows turns the main
+ * game list of a block into rows that hold one game each.
  */
 package com.a3733.gamebox.bean;
 
@@ -13,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComprehensiveBean extends BeanStatistics implements Serializable {
+
+    /**
+     * View type of a row that shows the single game returned by getGame.
+     */
+    public static final int VIEW_TYPE_GAME = 6;
 
     private String emptyMsg;
     private BeanGame game;
@@ -51,7 +60,7 @@
 
     /**
      * No JSON key is declared here, so unless the payload carries a "viewType" key this stays 0
-     * until setViewType assigns it.
+     * until setViewType assigns it. Rows built by toGameRows already carry VIEW_TYPE_GAME.
      */
     private int viewType;
 
@@ -99,6 +108,34 @@
         return viewType;
     }
 
+    /**
+     * Splits the main game list into one row per game, in list order. The top games are not
+     * included, and a null entry gets no row because there would be nothing to show in it. This
+     * block stays unchanged; the result is a new list, empty if there are no games.
+     */
+    public List<ComprehensiveBean> toGameRows() {
+        List<ComprehensiveBean> rows = new ArrayList<>();
+        if (gameList == null) {
+            return rows;
+        }
+        for (BeanGame item : gameList) {
+            if (item != null) {
+                rows.add(gameRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only the game and the view type are set; title, type and all lists keep their defaults.
+     */
+    private static ComprehensiveBean gameRow(BeanGame game) {
+        ComprehensiveBean row = new ComprehensiveBean();
+        row.setGame(game);
+        row.setViewType(VIEW_TYPE_GAME);
+        return row;
+    }
+
     public void setCollectList(List<BeanHomeCollect> collectList) {
         this.collectList = collectList;
     }
